AllMsg.java changes on every generator run even when the message metadata has not changed. Its trailer carries the wall-clock time of generation, and the register and unregister lists follow whatever order the node collection happens to iterate in. Anyone who keeps the generated sources under version control or compares two runs sees noise instead of real changes. I want an opt-in mode that makes the registry file depend only on the messages given: a stable, documented order and no timestamp. With the option off, output must stay exactly as it is today.

Today generateAll walks its collection of ElementNode objects three times. Once to write a source file per node, once to emit a MsgFactory.registerClass line per node into registerMessages, and once to emit the matching unregisterClass lines. Then it writes a trailer comment built from versionDate and new Date(System.currentTimeMillis()). The comment above that trailer already says so: AllMsg.java differs on each run even when nodes do not.

There are two sources of churn. The timestamp is the obvious one, because it changes every second. The second is ordering. All three loops use the collection's own iteration order, and whoever builds that collection probably fills it from parsing, possibly through a map. I cannot rule out that the order shifts when metadata files are read in a different order, or when a hash-based container is used. If it does, every line of both method bodies can move around even though the set of messages is the same.

I want a single switch that removes both at once, because they serve one purpose: AllMsg.java should be a pure function of the messages it lists. Two separate switches would invite a half-reproducible state that helps nobody. The switch must default to off so existing users get byte-for-byte the same output as now: iteration order and the timestamped trailer.

The class has no configuration object. Its only state is the public static final versionDate. generateAll is private and takes just the nodes and a path. Whatever drives a generation run is probably a small launcher that sets things up before the run. So a public static boolean field, reproducible, initialised to false, is the least intrusive way to expose the option. The alternative is an extra parameter on generateAll. That would force a choice at every call site and reads like a default overload, while a field lets a launcher flip it once.

For ordering, sorting by node id is the natural key. Every node that reaches AllMsg has already gone through generateOne and generateClass with top set to true, and that path calls node.getId_().intValue() to build a MsgId. So a node whose id is null would already have failed before the registry is written. Sorting by the same intValue adds no new failure. The id probably packs message type and command code together, so sorting by it probably groups related messages. That is a pleasant side effect, and I am not relying on it.

Ids could in principle repeat if the metadata is inconsistent. Collections.sort is stable, but stable only relative to the input order, which is the very thing I distrust. So ties are broken by comparing getType_() strings. That makes the result fully determined by the nodes themselves. If two nodes share both id and type they would also overwrite each other's generated file, so their relative order in AllMsg is immaterial.

The comparison itself compares the two int values explicitly rather than subtracting them. Ids are signed ints, and subtraction could overflow for values far apart. The sort works on a fresh ArrayList copy, so the caller's collection is never reordered. That matters because the caller may hold it in a structure whose order it cares about.

I put this in a small private helper, sortById, returning Collection<ElementNode>. generateAll then computes one local, ordered: the sorted copy when reproducible is set, and the original nodes otherwise. All three loops iterate over ordered. I considered sorting only the two registry loops. But the per-file loop also drives the Logger output from generateClass, and it increments idx, whose javadoc promises 1 for the first node. Keeping all three loops on the same sequence means the log and idx agree with the registry. The existing comment's guarantee that the unregister list mirrors the register list also still holds.

The trailer becomes an if/else. In reproducible mode it writes the version line with versionDate alone and drops the generated-at suffix. Otherwise it writes exactly the line it writes today. I keep the version string even in reproducible mode. It changes only when the tool itself changes, and that is a legitimate reason for the output to differ.

Take an example. Say the collection iterates a node of type LogoutArg with id 0x20 first and a node of type LoginArg with id 0x10 second. Today registerMessages contains the LogoutArg line and then the LoginArg line, unregisterMessages does the same, and the trailer reads "// version " followed by versionDate, " generated at " and the current date. With reproducible true, both methods list LoginArg first and LogoutArg second, and the trailer is just "// version " plus versionDate. Feeding the same two nodes in the opposite order yields an identical file. With reproducible left false, the first order still produces the first output exactly as before.

Several comments need updating. The generateAll javadoc says it writes files in iteration order, which is now conditional. The comment above the register loop says both loops walk nodes in the same order; that remains true, but it should say the order is the sorted one in reproducible mode. The trailer comment's claim that the file differs on each run is only true when the option is off. The new field gets its own javadoc explaining what it does and what the default keeps.

Imports: the helper needs Collections, Comparator and List from java.util, alongside the existing ArrayList, Collection and Date. Date is still used on the non-reproducible path, so it stays. The anonymous Comparator carries no @Override annotation, which keeps it compatible with the older Java level this code's style suggests.

Nothing in generateOne, generateClass or the per-message files changes. Their contents do not depend on collection order or on the clock. The serialVersionUID is derived from the type string alone, so those files are already reproducible. Only AllMsg.java needed this.

A test should generate AllMsg.java twice with reproducible true, from the same nodes supplied in two different iteration orders, and check that the files are identical. It should check that the register lines appear in ascending id order and that the trailer has no " generated at " text. With equal ids it should check that the type string decides the order. A second test with the option false should confirm that the register order matches iteration order and the timestamped trailer is present, as today.

@@ -18,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Generator
 {
@@ -28,13 +31,23 @@
     public static final String versionDate = Logger.VERSION__;
 
     /**
-     * Writes one file per node in iteration order, then the registry file; the counter idx is 1
-     * for the first node.
+     * When true, generateAll makes AllMsg.java depend only on the nodes it is given: nodes are
+     * walked in ascending id order, ties broken by type, and the trailer carries the version string
+     * without the time of generation. False by default, which keeps the iteration order of the
+     * collection and the timestamped trailer.
+     */
+    public static boolean reproducible = false;
+
+    /**
+     * Writes one file per node, then the registry file; the counter idx is 1 for the first node.
+     * Nodes are walked in iteration order, or in the order given by sortById when reproducible is
+     * set.
      */
     private static void generateAll(Collection<ElementNode> nodes, String filepath)
     {
+        Collection<ElementNode> ordered = reproducible ? sortById(nodes) : nodes;
         int idx = 0;
-        for (ElementNode node : nodes)
+        for (ElementNode node : ordered)
         {
             generateOne(++idx, node, filepath);
         }
@@ -54,9 +67,10 @@
         fos.println();
         fos.println("    public static void registerMessages()");
         fos.println("    {");
-        // Both loops walk nodes in the same order, so the unregister list mirrors the register
-        // list; each line pairs a class's MSG_TYPE and CMD_CODE constants with its Class object.
-        for (ElementNode node : nodes)
+        // Both loops walk the same ordered nodes (sorted by id when reproducible is set), so the
+        // unregister list mirrors the register list; each line pairs a class's MSG_TYPE and
+        // CMD_CODE constants with its Class object.
+        for (ElementNode node : ordered)
         {
             String classtype = node.getType_();
             fos.beginln("        MsgFactory.registerClass(").p(classtype).p(".MSG_TYPE, ").p(classtype).p(".CMD_CODE, ").p(classtype).endl(".class);");
@@ -65,7 +79,7 @@
         fos.println();
         fos.println("    public static void unregisterMessages()");
         fos.println("    {");
-        for (ElementNode node : nodes)
+        for (ElementNode node : ordered)
         {
             String classtype = node.getType_();
             fos.beginln("        MsgFactory.unregisterClass(").p(classtype).p(".MSG_TYPE, ").p(classtype).p(".CMD_CODE, ").p(classtype).endl(".class);");
@@ -74,13 +88,44 @@
         fos.println();
         fos.println("}");
         fos.println();
-        // The trailer records the version string and the time of generation, so AllMsg.java
-        // differs on each run even when nodes do not.
-        fos.beginln("// version ").p(versionDate).p(" generated at ").p(new Date(System.currentTimeMillis())).endl();
+        // The trailer records the version string; unless reproducible is set it also records the
+        // time of generation, so AllMsg.java then differs on each run even when nodes do not.
+        if (reproducible)
+        {
+            fos.beginln("// version ").p(versionDate).endl();
+        }
+        else
+        {
+            fos.beginln("// version ").p(versionDate).p(" generated at ").p(new Date(System.currentTimeMillis())).endl();
+        }
         fos.println();
 
         writeFileTail(fos, javaName);
         fos.close();
+    }
+
+    /**
+     * Returns a sorted copy of nodes, leaving the caller's collection untouched: ascending by the
+     * int value of the node id, and by type string when ids are equal, so the result does not
+     * depend on the order the nodes arrived in.
+     */
+    private static Collection<ElementNode> sortById(Collection<ElementNode> nodes)
+    {
+        List<ElementNode> sorted = new ArrayList<ElementNode>(nodes);
+        Collections.sort(sorted, new Comparator<ElementNode>()
+        {
+            public int compare(ElementNode a, ElementNode b)
+            {
+                int ida = a.getId_().intValue();
+                int idb = b.getId_().intValue();
+                if (ida != idb)
+                {
+                    return ida < idb ? -1 : 1;
+                }
+                return a.getType_().compareTo(b.getType_());
+            }
+        });
+        return sorted;
     }
 
     /**
